Scrolling the score history list does more work per row than it needs to. Every time a row is bound, the registration time zone is read again from preferences and the description color is resolved and applied again. Every time a row view is created, the large-font check runs again. None of these values changes while one list is on screen, so binding should only fill in the row's own data. The visible result must stay the same: same layouts, same colors, same signs and same formatted times. The time zone should be the one stored when the list is handed to the adapter.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and a fling through a long history binds many rows in a row. Each bind does two things that do not depend on the row. It calls holder.bind, which asks CommonPreferences.getInstance() for "mc_huawei_registration_time_zone". It resolves R.color.emui_black through context.getColor and sets it on desc. And each holder creation calls FontScaleUtils.isLargeFont(context) to choose between item_energy_histroy_huge_font and item_energy_histroy. Of these, only the preference read and the color resolution happen on every bind. Both mean a lookup and possibly an object allocation on the main thread while the user scrolls.

Each value has a natural place to be computed once. The time zone belongs with the list. setScores is the only way rows get into the adapter, and the activity probably calls it once it has loaded the details. So I read the preference in setScores, keep it in a field, and pass it to bind as a parameter. The string that reaches DateUtil.formatDateTime is then the one stored when the list arrived, not the one stored at the moment a row happens to be bound. That is the only difference a caller could notice. If the stored zone changes while an old list is still shown, older rows keep the old zone until setScores is called again. I say so in the setScores javadoc. The field starts as "". That matches the fallback the preference read already uses, and no row can be bound before setScores anyway, because the initial list is empty.

The description color belongs with the holder. bind only sets text on desc, and nothing else in this class touches its color. So setting the color once in onCreateViewHolder gives every recycled holder the same color it gets today. The context != null guard moves along with it unchanged. The font check belongs with the adapter. It always receives the adapter's own context, so its answer is fixed for the adapter's life. I compute the layout id once in the constructor and keep it in a final field. A font-scale change normally recreates the activity and with it the adapter, so that should still be handled. That is probably how this screen behaves, but it is worth confirming.

I consider leaving the preference read inside bind and memoizing it there. I reject that, because a static or holder-level cache would outlive the list and hide later changes in a way that is harder to reason about. Tying the read to setScores gives a clear refresh point the caller already uses. I also consider setting the color in the holder constructor. But the holder does not hold the context, and onCreateViewHolder already has both, so that is the smaller change.

bind stays private inside the holder, so adding the timeZone parameter touches nothing outside this class. The public surface stays as the activity uses it. The constructor still takes a Context, and setScores still takes the list, stores it as given and does not notify. setScores(null) still leaves getItemCount at 0. The preference read that now happens in that case is harmless.

Take a list of 30 records scrolled from top to bottom, with roughly ten rows on screen. Today that is 30 preference reads, 30 getColor calls and setTextColor calls, and one isLargeFont call for each of the roughly ten holders created. With the new lines it is one preference read in setScores, one color set for each holder created, and one isLargeFont call in the constructor. A single record with changeType 1, value 5 and a stored zone of "GMT+08:00" still shows "-" plus the formatted 5. Its time is formatted with style 1 in "GMT+08:00", exactly as before.

The comments have to follow the code. The one above the inflate call now says the layout was chosen when the adapter was built. The comment in bind says the zone comes from the adapter. The setScores javadoc mentions when the zone is read.

A test should cover several things. Binding several rows after one setScores reads the preference once. The formatted time uses the zone stored at setScores time even if the preference changes afterwards. A freshly created holder's description is emui_black before any bind. The large-font layout is chosen when the check is true at construction. The separator should still be invisible only on the last row.

@@ -36,6 +36,16 @@
 
     private Context context;
 
+    /**
+     * Registration time zone used to format action times, read once when the list is set.
+     */
+    private String timeZone = "";
+
+    /**
+     * Row layout chosen once from the adapter's context.
+     */
+    private final int itemLayoutId;
+
     @Override
     public int getItemCount() {
         if (scores != null) {
@@ -46,10 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnergyHistoryHolder holder, int i) {
-        holder.bind(context, scores.get(i));
-        if (context != null) {
-            holder.desc.setTextColor(context.getColor(R.color.emui_black));
-        }
+        holder.bind(context, scores.get(i), timeZone);
         int count = getItemCount();
         // Recycled holders keep the previous row's visibility, so the separator is set explicitly
         // both ways: hidden on the last row, shown on every other row.
@@ -63,23 +70,30 @@
     @NonNull
     @Override
     public EnergyHistoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The large-font layout is chosen from the adapter's context. The row is inflated without
-        // a parent, so layout attributes on the row's root are not applied.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                FontScaleUtils.isLargeFont(context) ? R.layout.item_energy_histroy_huge_font : R.layout.item_energy_histroy,
-                null);
-        return new EnergyHistoryHolder(view);
+        // The row layout was chosen from the adapter's context when the adapter was built. The row is
+        // inflated without a parent, so layout attributes on the row's root are not applied.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutId, null);
+        EnergyHistoryHolder holder = new EnergyHistoryHolder(view);
+        // Nothing else changes the description color, so it is set once per holder, not on every bind.
+        if (context != null) {
+            holder.desc.setTextColor(context.getColor(R.color.emui_black));
+        }
+        return holder;
     }
 
     /**
-     * Stores the list as given and does not notify the adapter.
+     * Stores the list as given and does not notify the adapter. The registration time zone is read
+     * here once, so rows bound later use the value stored at the time of this call.
      */
     public void setScores(List<McScoreInfo> scores) {
         this.scores = scores;
+        this.timeZone = CommonPreferences.getInstance().getString("mc_huawei_registration_time_zone", "");
     }
 
     public HwLevelAdapter(Context context) {
         this.context = context;
+        this.itemLayoutId = FontScaleUtils.isLargeFont(context)
+                ? R.layout.item_energy_histroy_huge_font : R.layout.item_energy_histroy;
     }
 
     static class EnergyHistoryHolder extends RecyclerView.ViewHolder {
@@ -107,7 +121,7 @@
             line = itemView.findViewById(R.id.itemEnergyLine);
         }
 
-        private void bind(Context context, McScoreInfo scoreInfo) {
+        private void bind(Context context, McScoreInfo scoreInfo, String timeZone) {
             // The image is loaded only when the chosen layout leaves the icon visible. The same
             // placeholder drawable is passed for both image arguments.
             if(icon.getVisibility() == View.VISIBLE) {
@@ -128,8 +142,7 @@
             value.setText(scoreValue);
 
             // The action time is concatenated into a string and formatted with style 1 in the time
-            // zone read from preferences, which is empty when none is stored.
-            String timeZone = CommonPreferences.getInstance().getString("mc_huawei_registration_time_zone", "");
+            // zone the adapter read from preferences, which is empty when none is stored.
             String formatTime = DateUtil.formatDateTime(context, scoreInfo.getActionTime() + "", timeZone, 1);
             time.setText(formatTime);
         }
